jsonObject2Map only converts the top level of a JSON object. A nested object or array comes back as a JSONObject or JSONArray instance, and a JSON null comes back as the JSONObject.NULL marker, so a caller who wants ordinary Kotlin data has to walk the result again. Let callers ask for a full conversion, in which nested objects become maps, nested arrays become lists and JSON nulls become plain nulls, at every depth. Calls that do not ask for it, from Kotlin or Java, must keep compiling and returning exactly what they return today.

jsonObject2Map walks the keys of the JSONObject and stores whatever jsonObject.get(key) returns under the same key. For strings, numbers and booleans that is already plain data. For a nested object or array, get returns another JSONObject or JSONArray, and for a JSON null it returns the JSONObject.NULL marker. The result is therefore typed as Map<String, Any?>, but its values can still be org.json types, and a caller who wanted to leave that library behind has to handle them separately.

Take {"a":{"b":[1,null]},"c":null} with a null map argument. Today the returned map has "a" holding a JSONObject, whose "b" is a JSONArray, and "c" holding JSONObject.NULL. A check such as result["c"] == null is false, which is an easy trap. With the full conversion, "a" holds a map whose "b" is a list containing 1 and null, and "c" is present with a real null value. An input such as {"x":5} gives "x" to 5 in both modes, because scalars pass through untouched.

The raw behaviour is documented in the comment beside the assignment, and some code may rely on casting a value to JSONObject. So I make the conversion something a caller asks for, through a third parameter named deep that defaults to false. Changing the result for everyone would break such casts at run time without any compile error. A separate public function is another possibility, but it would have to repeat the null handling, the choice between the supplied map and a new LinkedHashMap, and the catch that returns null. A parameter keeps all of that in one place.

A Kotlin default parameter alone does not give Java callers a two-argument method, and it also replaces the compiled signature that existing code links against. I therefore put @JvmOverloads on the function, so that the two-argument form still exists on the JVM. Some callers of this object are written in Java, so this matters even though I only know of them using other functions here.

The value conversion goes in a private helper, toPlainValue, with one branch for each kind of value. A nested JSONObject goes back through jsonObject2Map with a null map and deep set to true, so each level gets its own LinkedHashMap and follows the same key loop as the top level. A JSONArray is copied into an ArrayList, with each element passed through the same helper, so objects inside arrays and arrays inside arrays are covered as well. Everything else is returned as it is.

There are two kinds of null to consider in arrays. A parsed JSON null is JSONObject.NULL, which the helper maps to null. An array built in code can also hold a real null, and on Android JSONArray.get throws for such an element. I read elements with opt instead, which returns null there, so one odd element does not abandon the whole conversion. The list keeps its length and positions in either case.

When a map is supplied, it is still filled in place and returned. A nested object replaces any existing value under its key; it is not merged into a map that is already there, which matches the way top-level keys are overwritten now. A null jsonObject still returns the supplied map, whichever mode is chosen. The header comment says that this function keeps raw values, so that sentence has to be qualified, and so does the comment beside the assignment.

A test should pin the default mode first: with the example above, "a" is still the same JSONObject instance and "c" is still JSONObject.NULL. In the full mode it should check the nested map, the list [1, null], the presence of key "c" with a null value, and an object inside an array. It should also pass a pre-filled map and confirm that the same instance comes back with its unrelated entries intact.

@@ -3,12 +3,14 @@
  * keys and conversion errors into logged defaults instead of exceptions. Because the getters
  * return 0, "" or false in those cases, callers cannot tell a stored default from an absent key.
  * json2map parses a string and hands it to jsonObject2MapString, which stringifies values;
- * jsonObject2Map keeps raw values, and mapToJsonObject goes the other way.
+ * jsonObject2Map keeps raw values unless asked for a deep conversion, and mapToJsonObject goes
+ * the other way.
  */
 package com.calvero.client.api.utils
 
 import android.text.TextUtils
 import org.jetbrains.annotations.Nullable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -75,7 +77,36 @@
         }
     }
 
-    fun jsonObject2Map(@Nullable map: MutableMap<String, Any?>?, @Nullable jsonObject: JSONObject?): Map<String, Any?>? {
+    /**
+     * Turns a value read from org.json into plain data: objects become maps, arrays become lists
+     * and JSON null becomes null, at every depth. Other values are returned unchanged.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> jsonObject2Map(null, value, true)
+            is JSONArray -> {
+                val list = ArrayList<Any?>(value.length())
+                for (i in 0 until value.length()) {
+                    // An array built in code can hold a real null, for which get would throw.
+                    list.add(toPlainValue(value.opt(i)))
+                }
+                list
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Copies the entries of a [JSONObject] into a map.
+     *
+     * @param map the map to fill in place, or null to create a new one
+     * @param jsonObject the object to read
+     * @param deep true to convert nested objects to maps, nested arrays to lists and JSON null
+     * to null; false to keep the values as org.json returns them
+     */
+    @JvmOverloads
+    fun jsonObject2Map(@Nullable map: MutableMap<String, Any?>?, @Nullable jsonObject: JSONObject?, deep: Boolean = false): Map<String, Any?>? {
         if (jsonObject == null) return map
         try {
             // A supplied map is filled in place and returned; otherwise a LinkedHashMap keeps the
@@ -86,9 +117,10 @@
             var key: String
             while (keys.hasNext()) {
                 key = keys.next()
-                // Values are stored as get returns them, so nested objects and arrays stay
-                // JSONObject or JSONArray instances.
-                ret[key] = jsonObject.get(key)
+                // Unless deep is set, values are stored as get returns them, so nested objects
+                // and arrays stay JSONObject or JSONArray instances.
+                val value = jsonObject.get(key)
+                ret[key] = if (deep) toPlainValue(value) else value
             }
             return ret
         } catch (e: Exception) {
